The utils bean can only ever find the RestTemplate under one fixed bean name. Suppose an application defines its own RestTemplate under any other name. The load-balanced template then steps aside, because it is only conditional on no RestTemplate existing. The utils bean then cannot be created, and the context fails to start with a missing-bean error. The utils bean should keep preferring the template under the platform name. When that is absent, it should use the application's RestTemplate if there is exactly one or one marked primary. If neither applies, startup should fail with a message that explains both options.

Today `restTemplate` carries a bare `@ConditionalOnMissingBean`, so the condition works by type. Any RestTemplate the application registers, under any name, makes the auto-configured one step aside. `restTemplateUtils` asks for its argument with `@Qualifier(PlatformConstants.REST_TEMPLATE_NAME)`. So once the application's template has replaced ours, the qualifier names a bean that does not exist. The existing Javadoc even admits it: startup fails unless some bean with that name, probably `cloudRestTemplate`, is present. The two conditions pull against each other. One backs off for any RestTemplate, and the other accepts only one specific name.

One obvious fix is to narrow the condition to `@ConditionalOnMissingBean(name = ...)`, so ours is skipped only when that exact name is taken. I don't want that. An application with its own plain RestTemplate would then suddenly have two. Every unqualified `RestTemplate` injection point in that application would become ambiguous and break. That is a worse regression than the one being fixed. The type-based back-off is the right contract for an auto-configuration, so the consumer side should become more forgiving instead.

The plan is to resolve the template inside the bean method rather than through a fixed qualifier. `restTemplateUtils` will take the `BeanFactory` and an `ObjectProvider<RestTemplate>`. A small private helper, `resolveRestTemplate`, checks first whether a bean with the platform name exists. If it does, the helper fetches it with the `RestTemplate` type, which keeps today's behaviour whenever our bean, or a user bean deliberately given that name, is present. If not, it falls back to `getIfUnique()`. That call returns the sole RestTemplate or the primary one among several. If that is null too, the helper throws an `IllegalStateException` that names the expected bean and says no single or primary alternative exists. That replaces the rather opaque unsatisfied-dependency error.

A few edge cases. If the named bean exists but is not a RestTemplate, `getBean` with a required type throws a type-mismatch error, whereas the qualifier would have found no matching RestTemplate and failed with a missing-bean error, so startup fails either way. With several user RestTemplates and none primary, `getIfUnique` yields null and the new message explains the situation. A user-supplied template is used as the application built it. If it is not load-balanced, service-name URLs will not resolve through it. That is the application's choice and is consistent with it having replaced our bean. `containsBean` also consults parent factories and aliases, which matches how the qualifier lookup behaved.

Beyond the method itself, the class header comment says both ends follow the constant name together, and that is no longer true. The method Javadoc describing the startup failure also becomes false. Both comments need rewriting. The `Qualifier` import has no remaining use and goes, and imports for `BeanFactory` and `ObjectProvider` come in. The bean names, the `restTemplate` method and the reactive-web condition stay exactly as they are.

Two examples. First, an application declares `@Bean RestTemplate myTemplate()`. Today `restTemplate` is skipped, and `restTemplateUtils` fails because nothing is named after `REST_TEMPLATE_NAME`, so the context does not start. With the change, `containsBean` is false, `getIfUnique` returns `myTemplate`, and the utils wrap it. Second, an application declares no RestTemplate. Today and afterwards alike, our load-balanced bean is created under the platform name and the utils wrap it. The only difference is that the lookup now goes through the bean factory instead of the qualifier.

A context-runner test should cover these cases: no user template, where the utils wrap the auto-configured one; one user template under another name, where the utils wrap it and startup succeeds; two user templates with one primary, where the primary is chosen; two without a primary, where startup fails and the message mentions the platform name. Another case covers a user bean explicitly named with the platform name alongside another RestTemplate; the named one should win.

@@ -2,8 +2,8 @@
  * Supplies a load-balanced RestTemplate named cloudRestTemplate and a RestTemplateUtils bean
  * wrapping it. Both are only created when RestTemplate is on the classpath and the application is
  * not a reactive web app. The template is built by HttpUtils with the timeout from
- * PlatformProperties. The utils bean finds the template by the same constant name, so both ends
- * follow REST_TEMPLATE_NAME together.
+ * PlatformProperties. The utils bean prefers the template registered under REST_TEMPLATE_NAME and
+ * otherwise falls back to the application's single or primary RestTemplate bean.
  */
 package com.gitlab.dalvilio.cloud.configure;
 
@@ -11,7 +11,8 @@
 import com.gitlab.dalvilio.commons.utils.auxiliary.HttpUtils;
 import com.gitlab.dalvilio.commons.utils.spring.RestTemplateUtils;
 
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -29,13 +30,14 @@
 @Conditional(RestTemplateAutoConfiguration.NotReactiveWebApplicationCondition.class)
 public class RestTemplateAutoConfiguration {
 	/**
-	 * If any other RestTemplate bean exists, restTemplate below is skipped, so this qualifier then
-	 * needs some bean named cloudRestTemplate or startup fails.
+	 * Wraps the template named cloudRestTemplate when one exists. If another RestTemplate bean made
+	 * restTemplate below step aside under a different name, that bean is used instead, provided it
+	 * is the only one or is marked primary.
 	 */
 	@Bean(PlatformConstants.REST_TEMPLATE_UTILS_NAME)
-	public RestTemplateUtils restTemplateUtils(
-			@Qualifier(PlatformConstants.REST_TEMPLATE_NAME) RestTemplate restTemplate) {
-		return new RestTemplateUtils(restTemplate);
+	public RestTemplateUtils restTemplateUtils(BeanFactory beanFactory,
+			ObjectProvider<RestTemplate> restTemplates) {
+		return new RestTemplateUtils(resolveRestTemplate(beanFactory, restTemplates));
 	}
 
 	@Bean(PlatformConstants.REST_TEMPLATE_NAME)
@@ -43,6 +45,23 @@
 	@ConditionalOnMissingBean
 	public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder, PlatformProperties platformProperties) {
 		return HttpUtils.getRestTemplate(restTemplateBuilder, platformProperties.getRestTemplateTimeout());
+	}
+
+	/**
+	 * Looks the template up by REST_TEMPLATE_NAME first and falls back to the single or primary
+	 * RestTemplate bean, failing with a message that names both options when neither is found.
+	 */
+	private static RestTemplate resolveRestTemplate(BeanFactory beanFactory,
+			ObjectProvider<RestTemplate> restTemplates) {
+		if (beanFactory.containsBean(PlatformConstants.REST_TEMPLATE_NAME)) {
+			return beanFactory.getBean(PlatformConstants.REST_TEMPLATE_NAME, RestTemplate.class);
+		}
+		RestTemplate restTemplate = restTemplates.getIfUnique();
+		if (restTemplate == null) {
+			throw new IllegalStateException("No RestTemplate bean named '" + PlatformConstants.REST_TEMPLATE_NAME
+					+ "' and no single or primary RestTemplate bean to use instead");
+		}
+		return restTemplate;
 	}
 
 	/**
